The tests for replacing an order's diamond only ever work with one order and with the list in its opening sort. A replacement that changed the wrong order, or that took the wrong stone after the list was sorted by price, would pass unnoticed. The sort check also looks at the top price only, and the refusal check at the bar code only. Please cover replacing with a second order present and replacing from the dearest-first list. Also check the order of all prices shown, and that a refusal leaves the screen open and the order's stone unchanged.

The main case, `replaceTheDiamondOfAnOrder`, makes one order, picks the 0.48 ct pear stone and checks what the order holds afterwards. That proves a replacement happens, but not that it is aimed correctly. With only one order made, the test says nothing about a replacement that reaches a different order than the one the screen was opened for. The stone is also picked from the list as it first loads, so nothing covers a choice made after the list has been re-sorted.

A second order is not possible yet with `orderOf`. It returns the `orderNo` of `server.held("order").first()`, whatever is at the head of that list. Suppose the server lists orders oldest first and I make A and then B: both calls return A, and a test comparing "the other order" would compare an order with itself. If the list is newest first, the second call happens to be right. I don't want the helper to depend on that ordering.

So `orderOf` takes the order numbers held before the request and returns the first one that was not among them. With A already held, `before` is the list containing A, and the call that makes B returns B under either ordering. When no order exists beforehand, `before` is empty and the result is the head of the list, exactly as today. This does ask the server for its orders before any has been made, which probably gives an empty list but still has to be checked. Two orders for the same bar code must also be accepted by the test server, and that too needs a run to confirm.

For the choosing itself, the scroll, the tap on 选择, the tap on 确认更换 and the wait for the screen to finish all sit inside one test. Two more cases need the same steps, so I move them into one helper, `replaceWith`, that takes the start of a text in the wanted row. It returns the price that row showed, as a number, because two of its three callers compare it with `goodsPrice`. The existing case keeps its full check: a bar code other than D70001, a size of 0.48, and the price shown.

The two-order case opens the screen for the order made first and leaves the later one as the bystander. I prefer that direction because a mistake that falls back to the newest order would then show up. The opened order must hold the price of the chosen stone, and the other one must hold exactly the detail it had before.

That comparison has a trap. `held` casts the maps it gets from the server and does not copy them, so if the server changes a stored map in place, the "before" value changes along with it and the check can never fail. I therefore take the earlier state with `toMap()`. A shallow copy is enough here, since the fields that matter, such as `goodsBarCode` and `goodsPrice`, are plain values.

The sort case is weaker than its own comment. It says the stones come cheapest first and then dearest first, but it only asserts that the new first price is greater than the old one. Take an opening price of 300 and a list that comes back as 900, 500, 700. Today that passes, because 900 is greater than 300. With the whole run of shown prices compared against its sorted form, 900, 500, 700 fails against 900, 700, 500. The opening list gets the matching ascending check, and the original comparison of the two first prices stays.

Only the rows on screen are read, so this does not prove the order of the entire stock. Scrolling through everything would cover more, but it would bring in loading of further rows, which is a separate matter. While waiting for the reload I also require a non-empty list, so a moment when the list is cleared counts as "not yet" instead of making `first` throw.

The other new case sorts by price and then replaces the diamond with the stone in the top row. A screen that kept positions from the earlier sort would send a cheaper stone, and the order's `goodsPrice` would then differ from the dearest price shown. I choose the top row rather than looking for the 0.48 ct stone again, because that stone may lie far down the dearest-first list and might not be loaded. The case is only meaningful if D70001 is not itself the dearest stone, which is worth a look in the test data.

The refusal case checks the toast and that the bar code is still D70001. A screen that showed the toast and then closed anyway would pass, and so would one that kept the bar code but altered the price. I add that the screen is not finishing and that the order's detail equals the copy taken before the tap. The toast asks the user to choose a stone, so staying open is the only sensible outcome.

I considered a case where the user chooses one stone and then another before confirming. Nothing in these tests says whether a second tap moves the choice or is handled some other way, so asserting one outcome would be a guess. I leave it out.

@@ -7,6 +7,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,9 @@
     private fun orderOf(barCode: String): String {
         val api = GlobalContext.get().koin.get<OrderRepository>().apiService
         val body = GsonUtil.toJson(mapOf("GoodsList" to listOf(mapOf("goodsBarCode" to barCode, "goodsNumber" to 1)), "ReceiverName" to "张三", "ReceiverAddress" to "上海"))
+        val before = server.held("order").map { it["orderNo"] }
         api.odBatchAddAsync(RequestBody.create("application/json".toMediaTypeOrNull(), body)).blockingGet()
-        return server.held("order").first()["orderNo"].toString()
+        return server.held("order").first { it["orderNo"] !in before }["orderNo"].toString()
     }
 
     /** The screen opened for [orderNo] (no first-commit caller opens it: the extra its code reads), its stone rows shown. */
@@ -61,22 +63,50 @@
 
     private fun held(orderNo: String) = (server.held("order").single { it["orderNo"] == orderNo }["detail"] as List<*>).map { it as Map<*, *> }.single()
 
+    /** The prices in the rows shown, top to bottom. */
+    private fun shownPrices(screen: ReplacementOfstoneActivity) =
+        texts(screen.recyclerView).filter { it.startsWith("价格 ¥ ") }.map { it.removePrefix("价格 ¥ ").toDouble() }
+
+    /** Taps 价格; the prices shown once the list has reloaded with another stone first. */
+    private fun tapPrice(screen: ReplacementOfstoneActivity): List<Double> {
+        val first = shownPrices(screen).first()
+        tapText(screen.window.decorView, "价格")
+        return waitFor { frame(); shownPrices(screen).takeIf { it.isNotEmpty() && it.first() != first } }
+    }
+
+    /** Replaces with the first stone whose row has a text starting with [start], scrolled to if need be; the price its row showed. */
+    private fun replaceWith(screen: ReplacementOfstoneActivity, start: String): Double {
+        val list = screen.recyclerView
+        for (i in 0 until list.adapter!!.itemCount) if (texts(list).none { it.startsWith(start) }) { list.scrollToPosition(i); frame() }
+        val row = rowOf(list, texts(list).first { it.startsWith(start) })
+        val price = texts(row).first { it.startsWith("价格 ¥ ") }.removePrefix("价格 ¥ ").toDouble()
+        tap(shownText(row, "选择"))
+        tap(shownText(screen.window.decorView, "确认更换"))
+        waitFor { screen.isFinishing.takeIf { it } }
+        return price
+    }
+
     @Test
     fun replaceTheDiamondOfAnOrder() {
         server.signIn()
         val orderNo = orderOf("D70001")
         val screen = open(orderNo)
         // the 0.48 ct pear stone's row, scrolled to: its 选择, then 确认更换
-        val list = screen.recyclerView
-        for (i in 0 until list.adapter!!.itemCount) if (texts(list).none { it.startsWith("梨形 0.48 ") }) { list.scrollToPosition(i); frame() }
-        val title = texts(list).first { it.startsWith("梨形 0.48 ") }
-        val row = rowOf(list, title)
-        val price = texts(row).first { it.startsWith("价格 ¥ ") }.removePrefix("价格 ¥ ")
-        tap(shownText(row, "选择"))
-        tap(shownText(screen.window.decorView, "确认更换"))
-        waitFor { screen.isFinishing.takeIf { it } }
+        val price = replaceWith(screen, "梨形 0.48 ")
         // the order holds the 0.48 ct stone chosen in place of the one ordered, at the price its row showed
-        assertEquals(listOf(true, 0.48, price.toDouble()), held(orderNo).let { listOf(it["goodsBarCode"] != "D70001", it["diaSize"].toString().toDouble(), it["goodsPrice"]) })
+        assertEquals(listOf(true, 0.48, price), held(orderNo).let { listOf(it["goodsBarCode"] != "D70001", it["diaSize"].toString().toDouble(), it["goodsPrice"]) })
+    }
+
+    /** With two orders made, only the one the screen is opened for takes the stone chosen. */
+    @Test
+    fun replacingLeavesAnotherOrderAsItWas() {
+        server.signIn()
+        val orderNo = orderOf("D70001")
+        val other = orderOf("D70001")
+        val otherBefore = held(other).toMap()
+        val price = replaceWith(open(orderNo), "梨形 0.48 ")
+        assertEquals(price, held(orderNo)["goodsPrice"])
+        assertEquals(otherBefore, held(other))
     }
 
     @Test
@@ -84,9 +114,12 @@
         server.signIn()
         val orderNo = orderOf("D70001")
         val screen = open(orderNo)
+        val before = held(orderNo).toMap()
         tap(shownText(screen.window.decorView, "确认更换"))
         assertTrue(toastText(), toastText().contains("请选择你要替换的裸石"))
+        assertFalse(screen.isFinishing)
         assertEquals("D70001", held(orderNo)["goodsBarCode"])
+        assertEquals(before, held(orderNo))
     }
 
     /** The stones come cheapest first; a tap on 价格 reloads them dearest first. */
@@ -94,9 +127,21 @@
     fun tappingPriceSortsTheStonesDearestFirst() {
         server.signIn()
         val screen = open(orderOf("D70001"))
-        fun firstPrice() = texts(screen.recyclerView).first { it.startsWith("价格 ¥ ") }.removePrefix("价格 ¥ ").toDouble()
-        val cheapest = firstPrice()
-        tapText(screen.window.decorView, "价格")
-        assertTrue(waitFor { frame(); firstPrice().takeIf { it != cheapest } } > cheapest)
+        val cheapestFirst = shownPrices(screen)
+        assertEquals(cheapestFirst.sorted(), cheapestFirst)
+        val dearestFirst = tapPrice(screen)
+        assertTrue(dearestFirst.first() > cheapestFirst.first())
+        assertEquals(dearestFirst.sortedDescending(), dearestFirst)
+    }
+
+    /** A stone chosen after the list was sorted anew is the one its row shows. */
+    @Test
+    fun replaceWithTheDearestStoneAfterSorting() {
+        server.signIn()
+        val orderNo = orderOf("D70001")
+        val screen = open(orderNo)
+        val dearest = tapPrice(screen).first()
+        replaceWith(screen, "价格 ¥ ")
+        assertEquals(dearest, held(orderNo)["goodsPrice"])
     }
 }
